While a recharge is being processed, only the pay button stops responding. The quick-amount tiles still accept taps and the amount field still accepts typing, so a user can change the amount on screen after the payment has started. The section then may show a different amount from the one being paid.

Lock the tiles and the amount field for as long as processing lasts, and make them look locked. Show a short message that says why, in a form that screen readers can pick up. When processing ends, everything should respond and look as it does today.

The section is driven entirely by its caller. Tile taps go to onPackageSelected, typed text goes to onSelect, and button presses go to onPay. The caller already supplies a flag for a payment in flight, state.isProcessingRecharge. Today that flag disables the button and swaps its label for a spinner, but the tiles and the amount field do not take it into account.

The cause is visible in the two inputs themselves. Each tile has a plain clickable modifier with no enabled argument, so it is always active. The amount field sets text and border colours only for the focused and unfocused states, and it is never put into a disabled state. Both inputs therefore keep reporting changes while the payment runs. The caller may ignore those calls, but that has to be checked there, and the user would still see inputs that look usable.

Take a tile whose amount is 50 and a state with isProcessingRecharge set to true. Under the present lines, a tap calls onPackageSelected(50), and a caller that stores the value will highlight that tile in the middle of the payment. Under the new lines, clickable receives enabled = false, so the same tap calls nothing and the highlight stays where it was. With isProcessingRecharge set to false, enabled is true and the tap calls onPackageSelected(50) exactly as before.

I read the flag once, into inputsLocked at the top of the returned lambda, and use it for the row, the tiles, the field and the message. The name says what the flag means for these inputs. Because the value is read inside the composable lambda, it is taken again from the state whenever the section is rebuilt with a new one. No remembered value is needed, which fits a section that holds no state of its own.

Another option is to wrap the callbacks, so that onPackageSelected and onSelect do nothing while the flag is set. That would stop the changes, but the tiles and the field would still look active and would still be announced as active by a screen reader. Passing enabled to the components solves both problems, because Compose then drops the input and also marks the element as disabled in its semantics. A read-only field is a closer alternative, but it keeps its focus and its normal look, so it would not show that the amount is fixed for now.

The locked look has to differ between the tiles and the field. A tile has a fill, a border and content that probably picks its own colours, so giving each part a separate dimmed colour would be fragile. Applying alpha to the whole Row fades all of these together by the same factor. The selected tile keeps its primary fill at reduced strength, so the user can still see which tile is chosen. When the section is not locked the factor is 1f, which leaves the row as it is drawn today.

The field already gets its colours from OutlinedTextFieldDefaults.colors, which has separate parameters for the disabled state. If I only set enabled to false, those parameters would fall back to the Material theme defaults, while the rest of the field uses AppColors. I therefore set the disabled text, border, label and prefix colours from AppColors, reduced by the same LOCKED_INPUT_ALPHA of 0.5f that the row uses. If the label or the prefix sets its own colour, the corresponding disabled colour has no effect on it, and I accept that. The focused and unfocused colours keep their present values. The colour set grows from four entries to eight, so I move it into rechargeFieldColors, which keeps the section body easy to scan.

The dimming alone does not tell the user why the inputs stopped responding, so I add a short text that appears only while inputsLocked is true. It goes below the button and not above it. The user has probably just pressed the button, and a text inserted above would push the button down at that moment. Below the button, it only makes the column taller by one text and one gap. The surrounding screen probably copes with that, but it is worth looking at on a small display.

The message also carries a polite live region in its semantics. That lets a screen reader announce it without interrupting what it is saying. I choose polite over assertive because nothing has failed, and the user does not have to act. The wording is fixed and does not repeat the amount, since payAmount is already handed to the button content and a second formatted copy could drift away from it.

There are a few edge cases. If the user is still typing when processing starts, disabling the field takes the focus away, and the soft keyboard probably closes with it. The text itself is not lost, because it comes from the state and nothing in this section clears it. When the flag goes back to false after a failed payment, the field is editable again, but the user has to tap it to continue. The lock also starts only when the caller's new state reaches the section, so a tap that lands just before that is still reported. The button has the same limit, because it depends on the same flag.

The signature of RechargePackageSection stays the same, with its parameters and its returned composable lambda, so callers need no change. What a caller can notice is that onPackageSelected and onSelect are no longer called during processing, and that one more text appears for that time. The header comment describes the section as a whole, so it needs a paragraph about the locked state.

A Compose UI test should render the section twice, once with isProcessingRecharge set to true and once with it set to false. In the locked case it should check that a tile and the field are reported as not enabled, that tapping a tile calls nothing, and that the message is present. In the other case it should check that a tap calls onPackageSelected once with the amount of that tile, that text input reaches onSelect, and that the message is absent. A third check should switch the flag from true to false and confirm that the inputs become enabled again with the same text in the field.

@@ -5,6 +5,10 @@
  * after the caller updates state and recomposes. Tile taps go to onPackageSelected, typed text to
  * onSelect and button presses to onPay. The amount on the button is payAmount, which is supplied
  * separately from both the tile selection and the text.
+ *
+ * While isProcessingRecharge is true the whole section is locked: the tiles and the field ignore
+ * input and are drawn dimmed, the button is disabled, and a note under the button says why. The
+ * section clears no values itself, and the lock ends when the caller clears the flag.
  */
 package app.booking.ui
 
@@ -24,8 +28,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,9 @@
     onPackageSelected: (Int) -> Unit,
     payAmount: Double,
 ): @Composable () -> Unit = {
+    // The amount must not change on screen while a payment for it is in flight, so the tiles and
+    // the field follow the same flag as the pay button.
+    val inputsLocked = state.isProcessingRecharge
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -49,8 +61,12 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
         )
+        // The row is faded as a whole, so the fill, border and content of every tile dim by the
+        // same factor and the selected tile can still be told apart while the section is locked.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (inputsLocked) LOCKED_INPUT_ALPHA else 1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The tiles share the row width equally through weight(1f). A tile is highlighted only
@@ -69,7 +85,7 @@
                 Surface(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { onPackageSelected(amount) },
+                        .clickable(enabled = !inputsLocked) { onPackageSelected(amount) },
                     shape = RoundedCornerShape(12.dp),
                     color = if (selected) AppColors.Primary else AppColors.Surface,
                     border = BorderStroke(
@@ -92,12 +108,8 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = AppColors.TextPrimary,
-                unfocusedTextColor = AppColors.TextPrimary,
-                focusedBorderColor = AppColors.Primary,
-                unfocusedBorderColor = AppColors.Border
-            ),
+            enabled = !inputsLocked,
+            colors = rechargeFieldColors(),
         )
         // The button is disabled while isProcessingRecharge is true, which is the same flag that
         // swaps its label for a spinner, so onPay cannot fire again until the caller clears it.
@@ -114,5 +126,43 @@
             ),
             content = PayButtonContent(state, payAmount),
         )
+        // The note goes below the button, so the button does not move when the note appears.
+        if (inputsLocked) {
+            RechargeInProgressNote()
+        }
     }
 }
+
+// Opacity of the tiles and the amount field while a recharge is being processed.
+private const val LOCKED_INPUT_ALPHA = 0.5f
+
+// Explains why the inputs do not respond. The polite live region lets a screen reader announce the
+// note without interrupting what it is currently saying.
+@Composable
+private fun RechargeInProgressNote() {
+    Text(
+        text = "Processing your recharge. The amount is locked until it finishes.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppColors.TextPrimary,
+        fontSize = 12.sp,
+    )
+}
+
+// The disabled colours are set explicitly, because the Material defaults come from the theme and
+// not from AppColors. They use the same opacity as the locked tiles.
+@Composable
+private fun rechargeFieldColors(): TextFieldColors {
+    val lockedTextColor = AppColors.TextPrimary.copy(alpha = LOCKED_INPUT_ALPHA)
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = AppColors.TextPrimary,
+        unfocusedTextColor = AppColors.TextPrimary,
+        disabledTextColor = lockedTextColor,
+        focusedBorderColor = AppColors.Primary,
+        unfocusedBorderColor = AppColors.Border,
+        disabledBorderColor = AppColors.Border.copy(alpha = LOCKED_INPUT_ALPHA),
+        disabledLabelColor = lockedTextColor,
+        disabledPrefixColor = lockedTextColor,
+    )
+}
